Planned trips assume the driver rolls into every station and the destination with an empty battery, because the whole start charge and the whole charge target count as usable. Nobody wants to drive that way, and it makes stops look further apart than is sensible. It should be possible to ask for a plan that keeps a chosen percentage in reserve on every arrival. Plans without a reserve stay as they are.

The present planner treats energy as spendable down to zero. startEnergy is the full initial state of charge, the range between stops is energy times target divided by consumption, and the energy charged is only what the distance needs beyond startEnergy. Each of these is right for a driver who accepts arriving at 0 %, and there is no way to ask for anything else. The Test trip in the comment shows it: 48 kWh at the start, a range of about 177.8 km, and stops at 150 and 327.8 km.

A reserve is one quantity that has to come off in two places. Taken off the initial charge, it leaves the energy that may really be spent before the first stop. That single figure then feeds the check whether charging is needed at all, the check whether the first station is reachable, and the energy to charge. Taken off the target, it shortens each later leg. Asking the user to enter a smaller battery instead would not work, because that scales both percentages and also misstates the start energy.

I make it a trailing parameter with a default of 0.0 on both forms of plan, rather than an eighth entry in the values list. The callers pass either the preferences alone or seven values and a table, and a longer list would turn those into missing input or an index failure. Nor do I invent a stored key here; a screen that wants to offer the reserve can pass it later. With 0.0 the subtractions change nothing, so today's plans come out the same.

For the Test trip, whose need of 135 kWh at 0.270 kWh/km means 500 km, a reserve of 10 % leaves 42 kWh to spend. The station at 150 km takes 40.5 kWh, so it is still reachable. The range becomes 60 × 0.7 / 0.270, about 155.6 km, the stops fall at 150, 305.6 and 461.1 km, and the energy charged rises from 87 to 93 kWh. With 15 % only 39 kWh may be spent, so this speed drops out, whereas today it is planned with two stops.

The loop ends only if the range is positive, so the target must lie above the reserve. That check takes over from target <= 0 and means the same when the reserve is zero. A reserve outside 0 to 100 is rejected with the same out of range error. A start below the reserve gives a negative spendable amount, so even a station at 0 km counts as out of reach; I accept that, since the reserve is already broken at departure. Tests should pin the three stops at 10 %, the speed that disappears at 15 %, a target equal to the reserve being refused, and an omitted reserve matching an explicit zero.

@@ -57,15 +57,20 @@
     )
 
     /**
-     * Blank or unparsable text reads as null and so reports missing input.
+     * Blank or unparsable text reads as null and so reports missing input. The reserve is not one of
+     * the kept inputs and is passed on as given.
      */
-    fun plan(prefs: SharedPreferences) = plan(
+    fun plan(prefs: SharedPreferences, reserve: Double = 0.0): TripPlan = plan(
         INPUT_KEYS.map { prefs.getString(it, null)?.toDoubleOrNull() },
-        ConfigViewModel.consumptionTable(prefs)
+        ConfigViewModel.consumptionTable(prefs),
+        reserve
     )
 
-    /** values: kWh, %, km, km, kW, %, min; table: kWh/km per km/h. */
-    fun plan(values: List<Double?>, table: Map<Int, Double>): TripPlan {
+    /**
+     * values: kWh, %, km, km, kW, %, min; table: kWh/km per km/h; reserve: the % of the usable
+     * energy that must be left on arrival at every station and at the destination.
+     */
+    fun plan(values: List<Double?>, table: Map<Int, Double>, reserve: Double = 0.0): TripPlan {
         val v = values.filterNotNull()
         if (v.size < values.size) return TripPlan(emptyList(), R.string.error_missing_input)
         // List destructuring stops at five components, so the last two values are read by index.
@@ -73,21 +78,24 @@
         val target = v[5]
         val delay = v[6] / 60
         if (energy <= 0 || distance <= 0 || power <= 0 || firstStation < 0 || delay < 0 ||
-            initialSoc !in 0.0..100.0 || target <= 0 || target > 100
+            initialSoc !in 0.0..100.0 || reserve !in 0.0..100.0 || target <= reserve || target > 100
         ) return TripPlan(emptyList(), R.string.error_out_of_range)
-        val startEnergy = energy * initialSoc / 100
+        // What may be spent before the first charge; negative when the trip starts below the reserve.
+        val spendable = energy * (initialSoc - reserve) / 100
         val trips = table.mapNotNull { (speed, consumption) ->
             val charges = mutableListOf<Double>()
-            // This branch runs only with positive consumption, so range is positive and the loop
-            // ends. Test trip at 140 km/h: a 48 kWh start is short of the 135 kWh needed; range is
-            // 60×0.8/0.270 ≈ 177.8 km, giving stops at 150 and 327.8 km.
-            if (startEnergy < consumption * distance) {
-                if (consumption * firstStation > startEnergy || firstStation >= distance) return@mapNotNull null
-                val range = energy * target / 100 / consumption
+            // The target lies above the reserve and consumption is positive whenever a station is
+            // in reach here, so range is positive and the loop ends. Test trip at 140 km/h without
+            // a reserve: a 48 kWh start is short of the 135 kWh needed; range is
+            // 60×0.8/0.270 ≈ 177.8 km, giving stops at 150 and 327.8 km. A 10 % reserve leaves
+            // 42 kWh and 60×0.7/0.270 ≈ 155.6 km, giving stops at 150, 305.6 and 461.1 km.
+            if (spendable < consumption * distance) {
+                if (consumption * firstStation > spendable || firstStation >= distance) return@mapNotNull null
+                val range = energy * (target - reserve) / 100 / consumption
                 charges += firstStation
                 while (charges.last() + range < distance) charges += charges.last() + range
             }
-            val charged = if (charges.isEmpty()) 0.0 else consumption * distance - startEnergy
+            val charged = if (charges.isEmpty()) 0.0 else consumption * distance - spendable
             Trip(speed, consumption, distance, charged, power, delay, charges)
         }
         if (trips.isNotEmpty()) return TripPlan(trips)
